Tapping a photo frame rebinds every row in full, although the only thing that changes on screen is which row carries the selection mark. Each visible row sets up its VIP badge and asks for its thumbnail again, so the strip can flash placeholders and do needless image work on every tap. A tap should move the mark and leave badges and thumbnails as they are. What a tap selects, logs, stores and posts must stay the same, and a refresh or a new list of frames must still redraw rows completely.

A tap on a frame ends its selection work with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row goes back through `onBindViewHolder`. The bind method knows only one way to work: it decides on the VIP badge, starts a thumbnail load, and finally shows or hides the selection mark. Of those three, only the last depends on what the tap did.

The thumbnail is the costly part. For a frame with an id, the bind asks Glide to load the `download` field with a placeholder until the image arrives. The image is probably in Glide's memory cache most of the time, but a full invalidation also lets the RecyclerView hand a row to a different holder. A holder that showed one frame may then have to show another, and if the image is not in memory the user sees the placeholder for a moment. A tap on a selection strip should not cause that.

Take three frames at positions 0, 1 and 2, all on screen, with position 0 flagged, and let the user tap position 2. Under the present lines the flags become false, false, true, and then all three rows are bound in full: three badge decisions, three Glide loads and three visibility changes on the mark. Only two marks really differ from before, on rows 0 and 2.

RecyclerView already has a mechanism for this, the change payload. If I announce the change with a payload object, attached rows come back through the three-argument `onBindViewHolder` with that object in the list, and I can touch the mark alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row, which a plain item change would bring.

With the new lines, the same tap on position 2 leaves the same flags, and the three rows arrive with `SELECTION_PAYLOAD`. Each one runs `bindSelectionMark` only: row 0 goes to `GONE`, row 1 stays `GONE`, row 2 goes to `VISIBLE`. No Glide load starts and `bindVipBadge` is not called at all.

I considered notifying only the two rows whose mark moves. It looks tighter, but the flags live on the frame objects, not in the adapter, and those objects are shared. The frame popup sets `selectedFrame` to null from outside, so the adapter's own idea of the previous choice cannot be trusted to name the row that still shows a mark. Today a tap corrects every visible mark because it rebinds everything. Announcing the whole range with the payload keeps that property, and the price is one visibility call per visible row.

Stable ids would be another route, since they let the RecyclerView match holders to rows after a full invalidation. That would still run the whole bind, and it needs a reliable unique id per frame. The bind already handles a frame whose `id` is null, so I do not want to build on that field. Comparing the bound url with the new one inside the holder would also work, but it adds state to keep correct where the payload needs none.

For the mark to be bound alone, the single bind method has to come apart. I split it into `bindVipBadge`, `bindThumbnail` and `bindSelectionMark`, and the two-argument `onBindViewHolder` calls them in the order the code runs now. The null check stays between the badge and the thumbnail, exactly where it sits today, so a null frame is treated as it was. The badge rule is moved as it stands: row 0 hides the badge, and other rows follow the frame.

The payload list needs some care. RecyclerView passes an empty list when a row needs a full bind, and it may merge several payloads into one list. So `isSelectionOnly` answers false for an empty list and false as soon as it meets an object that is not `SELECTION_PAYLOAD`. Everything that is not purely a selection change goes to `super`, which forwards to the two-argument method. If someone later adds a second payload kind, the fallback is a complete bind, not a row that is half updated.

Two quick taps before the next layout put the same payload in the list twice. Both entries match, so the mark is bound once, from the flags as they stand at that time. If a full invalidation lands in the same window, RecyclerView drops the payloads and asks for a complete bind, which is the right outcome as well. Because the mark is read from the frame when the row is bound, the payload carries no data and cannot go stale.

Rows that are off screen are not a problem. One that has no holder is bound in full when it scrolls in, and that path still reads `isSelected()`. Holders kept in the view cache are marked as changed and go back to the pool, so they also get a complete bind before they are shown again.

`notifyItemRangeChanged` does assume that the number of rows is the one the RecyclerView last heard about, while `notifyDataSetChanged` forgives a list that has grown or shrunk silently. The adapter stores the caller's own list, so this matters in principle. The fragment calls both `setFrames` and `refresh`, and it probably uses one of them whenever the contents change, but it still has to be checked that nothing alters the list without either call. I leave both of those as complete refreshes, because their callers may have changed anything about the frames.

For callers nothing changes in the interface. `selectedFrame` is still public and is still assigned before the rows are told, so the popup reads the same frame as now. The event, the frame index, the VIP flag and the posted frame come after the notification, as they do today. The header comment says that a tap rebinds all rows, which would no longer be true, so it has to describe the narrower update.

A test should pin down the split. With three frames and the first flagged, binding a holder with a list that holds only the selection payload, obtained by observing a tap, should change the mark and leave the thumbnail drawable and the badge visibility alone. Binding with an empty list should set all three, and so should a list that mixes the selection payload with some other object. An adapter observer should see one ranged change from 0 covering 3 items with a payload after a tap, and a full change after `refresh()`.

@@ -2,7 +2,9 @@
  * Lists photo frames with a downloadable thumbnail, VIP badge and selection mark, and applies the
  * tapped frame. setFrames stores the caller's list and remembers its first flagged frame in
  * selectedFrame. Binding reads each frame's own flag. A tap clears every flag, selects the tapped
- * frame and rebinds all rows. It then logs the event, writes the position and VIP flag to
+ * frame and rebinds only the selection mark of the rows, so thumbnails and badges are left alone.
+ * setFrames and refresh rebind rows in full. The tap then logs the event, writes the position and
+ * VIP flag to
  * VideoConfig and posts the frame through a new FrameHolder.
  */
 package app.edit.adapter;
@@ -28,6 +30,12 @@
 import tracking.ClickTracker;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
+    /**
+     * Change payload saying that only the selection mark of a row is out of date. It carries no
+     * data; the mark is read from the frame's own flag when the row is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<Frame.Frames> frames;
@@ -59,6 +67,44 @@
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         Frame.Frames data = getFrame(position);
 
+        bindVipBadge(holder, position, data);
+        if (data == null) {
+            return;
+        }
+        bindThumbnail(holder, data);
+        bindSelectionMark(holder, data);
+    }
+
+    /**
+     * Binds the selection mark alone when that is all that changed; every other case falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionMark(holder, getFrame(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind. Several changes can be merged into one list, so a single
+     * unknown payload is enough to need a full bind too.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVipBadge(FrameViewHolder holder, int position, Frame.Frames data) {
         // Row 0 never shows a VIP badge; other rows follow the frame's isVIP field.
         if (position == 0) {
             holder.vipBadge.setVisibility(View.GONE);
@@ -70,9 +116,13 @@
                 holder.vipBadge.setVisibility(View.GONE);
             }
         }
-        if (data == null) {
-            return;
-        }
+    }
+
+    /**
+     * Starts an image load, so it belongs to the full bind only and must not run for a selection
+     * change.
+     */
+    private void bindThumbnail(FrameViewHolder holder, Frame.Frames data) {
         // A frame with a null id gets a fixed resource image; otherwise the thumbnail loads from
         // its download field, with a placeholder shown until it arrives.
         if (data.id == null) {
@@ -88,6 +138,19 @@
                     .placeholder(2131689792))
                     .into(holder.thumbnail);
         }
+    }
+
+    /**
+     * Brings the selection mark of every row up to date without touching the rest of the row. All
+     * rows are covered, not just the old and new choice, because the flags live on frame objects
+     * that other code can change as well.
+     */
+    private void refreshSelectionMarks() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /** Shows or hides the mark according to the frame's own flag. */
+    private void bindSelectionMark(FrameViewHolder holder, Frame.Frames data) {
         if (data.isSelected()) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -160,7 +223,8 @@
                     selectedFrame.setSelected(false);
                 }
                 selectedFrame = frame;
-                notifyDataSetChanged();
+                // Only the marks differ after a tap; a full rebind would reload every thumbnail.
+                refreshSelectionMarks();
                 EditPageEvents.clickPhotoFrame();
 
                 // Stores the layout position as the frame index and the frame's VIP flag through
